The timeline actions that open a video, open the image viewer or share an app link pass the string they get straight through. Callers hand in item fields such as the body caption or body description, and these can be empty or carry stray spaces or newlines. A blank value still starts the video activity, the image viewer or the share sheet with nothing useful to show. Surrounding whitespace also ends up inside the parsed Uri's scheme or path, so the viewer probably fails to load the image. These actions should ignore surrounding whitespace, and a missing or blank URL should open nothing.

Three of the default actions on this interface take a URL string and forward it without looking at it. openVideoActivity passes the string as-is to OviaVideoActivity.startWithUrl. shareAppLink passes it as-is to ShareHelper.shareAppLink. openImageViewer runs Uri.parse(url) and starts OviaImageViewActivity with the result. All three also call getHostActivity() every time. None of them checks whether there is anything to open.

These strings do not come from a trusted, normalised source. The timeline presenters call openImageViewer(viewModel.bodyCaption) and openVideoActivity(viewModel.bodyDescription), so the URL is a content field of a timeline item. Fields like that can be empty for items that have no media. They can also carry a leading space or a trailing newline left over from how the content was written.

Uri.parse does no validation and trims nothing. Take " https://example.org/a.jpg" with a leading space. Today it parses into a Uri whose scheme is " https", space included, and the viewer probably cannot load it because it does not recognise that scheme. Now take "https://example.org/a.jpg\n". The scheme is fine, but the newline ends up in the last path segment, so the request asks for a resource that probably does not exist. An empty string gives an empty Uri with no scheme, and the viewer activity opens with nothing to show. The video launcher gets the same strings and probably handles them no better. The share helper would offer an empty or odd-looking link in the share sheet.

The fix belongs in the interface defaults and not in each presenter, because these defaults are what every implementer inherits. Cleaning the value at the call sites would need the same code in every presenter that calls these actions, and new callers would miss it. The interface owns the translation from a string into something to launch, so it should decide what counts as a usable target.

The behaviour I want is small. Trim the string. If it was null or is empty after trimming, return without doing anything. Otherwise use the trimmed value in place of the raw one. For openImageViewer the trimmed value is what goes into Uri.parse. For openVideoActivity and shareAppLink it is what goes to the launcher and the share helper. I write the check inline in each of the three methods. A shared helper would have to be a public static method on the interface, because private interface methods need a newer language level than an Android codebase can be assumed to have. A public static would add a name to the interface's surface that callers never need.

I leave shareUrlWithApp alone on purpose. Its parameter is called url, but one presenter passes a variable named message into it, so it probably carries free text that may only contain a link. Trimming or dropping that text would change what users share, and that is not what this fix is about. shareImage is abstract, so its implementers decide for themselves. The confirm and choice dialogs take no URL and stay as they are.

A blank input is ignored quietly, with no error and no toast. The interface has no channel for reporting a failure back to the presenter. An empty target also means there was simply nothing to open, not that something went wrong, so doing nothing matches what the user expects when an item has no media. When the input is blank, getHostActivity() is no longer called. An implementer would only notice this if its getHostActivity had side effects, which is unlikely for an accessor.

Treating null like blank comes with the trim: calling trim on null would throw, and a null URL has no target either. This is not a general guard on every action. It applies only to the three methods whose argument is supposed to be a launchable link.

Here are two examples under the new lines. openImageViewer(" https://example.org/a.jpg ") parses "https://example.org/a.jpg" and starts the viewer with scheme "https" and a clean path. openVideoActivity("") returns right away, and no activity starts. A value that is already clean, such as "https://example.org/v.mp4", reaches the launcher unchanged, so callers that pass proper URLs today see no difference.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the likely stray characters. Whitespace inside a URL is left as it is. That is deliberate, because an internal space means the URL itself is malformed and this method should not try to repair it.

Several comments need updating. The comment inside openImageViewer says the string is turned into a Uri before the viewer starts, and it should now say that the trimmed string is parsed and a blank one starts nothing. The header comment describes every action as getting the host activity and handing off the work. It should add that the video, image and app-link actions trim their URL and do nothing when it is blank. I also add short doc comments on openVideoActivity and shareAppLink so implementers know the argument is cleaned before it is used.

A test should pin down three things for each of the three methods. A string with surrounding whitespace reaches the launcher or helper in trimmed form. An empty string, a string of only spaces or newlines, and null start nothing and do not call getHostActivity. A clean URL passes through untouched. For openImageViewer, the test should also check that the Uri handed on has the expected scheme, "https" rather than " https". shareUrlWithApp should get one test showing that it still forwards its text unchanged.

@@ -5,6 +5,9 @@
  * share, menu, refresh and remove methods. The hooks onItemClicked, reloadLeaderboardAds,
  * onDateSelected, onItemViewed and onItemUpdated do nothing unless overridden. Dialog results
  * reach callers only through the ConfirmListener and ItemPickListener callback interfaces.
+ * The video, image and app-link actions trim surrounding whitespace from the URL they are given
+ * and do nothing when it is null or blank, so no launcher or share sheet is started with an empty
+ * target. shareUrlWithApp forwards its text unchanged.
  */
 package com.britezo.ovia.timeline.mvp;
 
@@ -57,12 +60,28 @@
 
     void shareImage(String text, String imageUri);
 
+    /**
+     * Surrounding whitespace is trimmed before the URL reaches the video activity. A null or blank
+     * URL starts nothing, and the host activity is not requested in that case.
+     */
     default void openVideoActivity(String url) {
-        OviaVideoActivity.startWithUrl(getHostActivity(), url);
+        String target = url == null ? null : url.trim();
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        OviaVideoActivity.startWithUrl(getHostActivity(), target);
     }
 
+    /**
+     * Surrounding whitespace is trimmed before the link is shared. A null or blank link opens no
+     * share sheet.
+     */
     default void shareAppLink(String link) {
-        ShareHelper.shareAppLink(getHostActivity(), link);
+        String target = link == null ? null : link.trim();
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        ShareHelper.shareAppLink(getHostActivity(), target);
     }
 
     /**
@@ -92,8 +111,14 @@
     }
 
     default void openImageViewer(String url) {
-        // The string is turned into a Uri with Uri.parse before the viewer activity is started.
-        OviaImageViewActivity.start(getHostActivity(), Uri.parse(url));
+        // Uri.parse keeps surrounding whitespace in the scheme or path, so the string is trimmed
+        // first. A null or blank URL starts no viewer; otherwise the trimmed string is turned into
+        // a Uri with Uri.parse before the viewer activity is started.
+        String target = url == null ? null : url.trim();
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        OviaImageViewActivity.start(getHostActivity(), Uri.parse(target));
     }
 
     void showItemMenu(TimelineUiModel timelineItem);
